When a user finishes typing the transaction PIN and presses done on the secure keyboard, nothing is submitted. They must always find and tap the confirm button as well, even with all six digits entered. A host that opens this dialog should be able to choose, when creating it, that done submits a complete PIN exactly as confirm does. An incomplete PIN should stay in the field without an error when done is pressed. The choice must survive recreation of the dialog by the system. Hosts that make no choice keep today's behaviour.

The fragment registers as the delegator of the secure input field, so it already receives a callback when the user finishes on the keyboard. That callback, onInputDone, has an empty body. The only path that hands a PIN to the host is the click handler on the confirm button, which calls onPinEntered on the navigation listener when the length is six. The need comes from that gap: the signal arrives and the dialog ignores it.

For the user this means one step more than the form suggests. The grid has six cells, and six characters are what confirm accepts, so a full grid followed by done reads as a finished entry. Instead the user has to go on to a separate button. For some hosts that extra deliberate tap may be wanted, so I treat the shorter route as a choice of the host and not as a new rule for everybody.

The choice has to be made when the dialog is created, and it has to outlive the instance. Android can destroy a fragment and build a new one through its public no-argument constructor, and a value kept only in a plain field would be gone at that point. Fragment arguments are restored by the framework, so I put the boolean there and offer a static newInstance that fills the bundle. A setter would be shorter, but it would silently fall back to the old behaviour after recreation.

The no-argument constructor stays available, because the framework needs it and because EnterTxnInputActivity creates the dialog with it today. Such a dialog has no arguments from this feature, so the read must cope with a null bundle as well as with a missing key. Both cases give false. A host that changes nothing therefore still gets a done action that submits nothing, and the feature is reached only by passing true.

Done and confirm should not drift apart in what a submission is. The confirm handler does three things when the length is right: it calls TimerIdlingResource.getInstance(), passes the field to onPinEntered and tracks the btnSubmitPin click. I move those three calls, in the same order, into one private method that both routes use. Copying them into the callback would work on the first day, but a later change to one copy could easily miss the other.

The same goes for the length. The number six stands once in the grid setup and once in the confirm condition, and the done action would need it a third time. I give it one constant and put the comparison in a small check that confirm and done both ask. The comparison stays an exact equality, so neither shorter nor longer input passes. The grid still gets six cells, now from the same constant, and the comment beside it has to speak of submission in general instead of the confirm handler alone.

What done does with an incomplete PIN needs a decision. Reusing the whole confirm handler would clear the field and show the error text. That suits a button whose label promises submission, but a user may press done merely to put the keyboard away, perhaps to look at the screen behind it. Wiping the digits then would punish a harmless action. So done submits a complete PIN or leaves the field alone, and the clearing and the error remain with confirm.

Take the input 402913 with the option on. Under the present lines, done runs an empty method, and the host hears nothing until confirm is tapped. Under the new lines the option reads true, the length is 6, and onPinEntered receives the field straight away, followed by the btnSubmitPin tag. With the option off, or with a dialog made by the plain constructor, the first half of the condition is false and the method still does nothing.

Now take 4029 with the option on. The length is 4, so the equality fails, done calls nothing and all four digits remain. If the user then taps confirm, the handler goes to its else branch just as it does today: the field is cleared and the error text becomes visible. The two routes differ only for incomplete input, and that difference is intended.

Analytics deserve a thought, since a done press is not strictly a click on the button. I keep the existing tag for both routes, because it then goes on counting every PIN handed to the host. A separate tag would tell the routes apart, but it would also bring in a new reporting value that nobody has asked for. If the distinction matters later, the shared method is the single place to add it.

Two conditions around the listener and the keyboard need care. The navigation listener is assigned only when the context implements it, and it is used without a null check; done now relies on that too, so the comment on the field should mention submission as well as the clicks. I also assume that the keyboard library reports done once per press, which still has to be checked against the library. Pressing done and then confirm while the dialog is still open submits twice, just as the confirm handler itself holds no guard against a second tap, so I add no special state for it.

A test should pin the combinations through the delegator callback with a fake listener. With the option on, six digits and done give exactly one onPinEntered call, while four digits and done give none and leave both the field and the error text unchanged. With the option off, and with the plain constructor, six digits and done give no call. Confirm should be covered in the same settings to show that it submits six digits and rejects four regardless of the option. One more case should recreate the fragment and press done again, since surviving recreation is the reason for using arguments.

@@ -3,8 +3,10 @@
  * field. The host context, when it implements the navigation listener, receives PIN submission,
  * forgot-PIN and close requests. The view model supplies the key, server random and elderly flag
  * used to set up the view. Confirm forwards the input only when its length is six; otherwise it
- * clears the field and shows an error that hides again on new input. Window setup is split across
- * dialog creation, start and resume, and focus on the PIN field marks the host window secure.
+ * clears the field and shows an error that hides again on new input. A host can also choose that
+ * the keyboard's done action submits a complete PIN; that choice travels in the arguments. Window
+ * setup is split across dialog creation, start and resume, and focus on the PIN field marks the
+ * host window secure.
  */
 package com.lorsatix.digitalsecurity.ui.entertxninput;
 
@@ -47,8 +49,35 @@
 		implements SipEditTextDelegator {
 
 	/**
-	 * Set only in onAttach, and only when the context implements the listener; the click handlers
-	 * call it without a null check, so the host is expected to implement it.
+	 * Number of digits in a transaction PIN. The grid, the confirm button and the keyboard's done
+	 * action all measure the input against it.
+	 */
+	private static final int PIN_LENGTH = 6;
+
+	/** Argument key for the choice made in {@link #newInstance(boolean)}. */
+	private static final String ARG_SUBMIT_ON_INPUT_DONE = "submit_on_input_done";
+
+	/**
+	 * Creates the dialog with a choice of what the keyboard's done action does. The choice is kept
+	 * in the arguments, so it is still there when the system recreates the fragment. A dialog made
+	 * with the plain constructor behaves as if {@code false} had been passed.
+	 *
+	 * @param submitOnInputDone true to submit a complete PIN when the user presses done on the
+	 *                          keyboard, false to leave submission to the confirm button alone
+	 * @return a dialog that is ready to be shown
+	 */
+	@NonNull
+	public static EnterTxnPinDialogFragment newInstance(final boolean submitOnInputDone) {
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SUBMIT_ON_INPUT_DONE, submitOnInputDone);
+		final EnterTxnPinDialogFragment fragment = new EnterTxnPinDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Set only in onAttach, and only when the context implements the listener; PIN submission and
+	 * the click handlers call it without a null check, so the host is expected to implement it.
 	 */
 	public EnterTxnInputNavigationListener navigationListener;
 
@@ -128,8 +157,8 @@
 		// time the view is created.
 		new SecurityUIUtil(requireContext())
 				.configureSipEditText(binding.txnPinInput, "", viewModel.getEncryptedPublicKey(), viewModel.getServerRandom());
-		// Six grid cells match the exact length required by the confirm handler.
-		binding.txnPinInput.setGridNumber(6);
+		// One grid cell per PIN digit, so a full grid is exactly what can be submitted.
+		binding.txnPinInput.setGridNumber(PIN_LENGTH);
 		binding.txnPinInput.setGridColor(ContextCompat.getColor(requireContext(), R.color.text_color));
 		//Sets number keyboard.
 		binding.txnPinInput.setSipKeyboardType(SIPKeyboardType.NUMBER_KEYBOARD);
@@ -158,10 +187,8 @@
 				// Only exactly six characters are submitted. With five, for example, the field is
 				// cleared and the error text shown until onInputChanged hides it on the next
 				// entry.
-				if (viewModel.getLength(binding.txnPinInput) == 6) {
-					TimerIdlingResource.getInstance();
-					navigationListener.onPinEntered(binding.txnPinInput);
-					AATaggingUtils.trackButtonClick("btnSubmitPin", "EnterTxnPinDialogFragment_btnSubmitPin");
+				if (isPinComplete()) {
+					submitPin();
 				} else {
 					binding.txnPinInput.clearText();
 					binding.errorText.setVisibility(View.VISIBLE);
@@ -217,6 +244,11 @@
 
 	@Override
 	public final void onInputDone() {
+		// Done may only be meant to put the keyboard away, so an incomplete PIN stays in the field
+		// untouched. Clearing it and showing the error is left to the confirm button.
+		if (isSubmitOnInputDone() && isPinComplete()) {
+			submitPin();
+		}
 	}
 
 	@Override
@@ -231,6 +263,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field holds exactly as many characters as a PIN has digits.
+	 */
+	private boolean isPinComplete() {
+		return viewModel.getLength(binding.txnPinInput) == PIN_LENGTH;
+	}
+
+	/**
+	 * Hands the input to the host and tags the submission. The confirm button and the done action
+	 * share this, so both count under the same button tag. Callers check the length first.
+	 */
+	private void submitPin() {
+		TimerIdlingResource.getInstance();
+		navigationListener.onPinEntered(binding.txnPinInput);
+		AATaggingUtils.trackButtonClick("btnSubmitPin", "EnterTxnPinDialogFragment_btnSubmitPin");
+	}
+
+	/**
+	 * Reads the host's choice from the arguments. A dialog made with the plain constructor has
+	 * none, which means that the done action submits nothing.
+	 */
+	private boolean isSubmitOnInputDone() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SUBMIT_ON_INPUT_DONE, false);
+	}
+
 	public final void initObservers() {
 	}
 
